The sync test reads whatever row comes first in the MENSAGEM array the ERP receives. It can fail when other messages are sent alongside the visit, and it passes even if the visit is sent twice. It should find the visit by its subject and require that exactly one was sent.

After syncing, registraAVisitaEEnviaNaSincronizacao parses the JSON the ERP received. It takes `erp.getAsJsonArray("MENSAGEM").get(0)` as the visit it just registered, then checks its DS_ASSUNTO and the joined DT_PROXIMA_CONTATO / HR_PROXIMA_CONTATO. Nothing in the test ties that first element to the new visit. If the synced app has other pending MENSAGEM rows, or the sync orders them differently, the first element is some other message. If the visit is sent twice, the test still passes, because it never looks past index 0. The local check only proves there is one row before sync, not one row in the payload.

I want the test to search the array for the entry whose DS_ASSUNTO equals "APRESENTOU A LINHA NOVA" and fail if it is missing or appears more than once. I could assert that the array size is 1 instead. That would be too strict: it would fail whenever unrelated pending messages are legitimately sent in the same sync. Matching by subject is what the local query already does with mensagens(), so the two checks stay parallel.

Other entries may carry a missing or JSON-null DS_ASSUNTO, so the lookup has to skip those instead of calling getAsString on them. The existing assertions on DS_ASSUNTO and on the date and hour stay and now run against the entry that was found. The DS_ASSUNTO one becomes redundant but harmless. The loop needs JsonArray and JsonElement, so both imports come in. Nothing in escolheDataEHora or the second test changes, and the other test's call to escolheDataEHora is unaffected.

Take a payload whose MENSAGEM array holds an older pending message first and the new visit second. Today get(0) yields the older one, and the DS_ASSUNTO assertion fails even though the visit was sent correctly. With the search, the second entry is chosen and its reminder must read "14/12/2026 15:30". Now take a payload holding the new visit twice. Today the test passes. With the search, the second match trips "visita enviada em dobro".

@@ -21,6 +21,8 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -77,7 +79,19 @@
 		String recebido = sincronizaAgora();
 		assertEquals("enviada e apagada do r3", 0, mensagens("DS_ASSUNTO = 'APRESENTOU A LINHA NOVA'"));
 		JsonObject erp = JsonParser.parseString(recebido).getAsJsonObject();
-		JsonObject visita = erp.getAsJsonArray("MENSAGEM").get(0).getAsJsonObject();
+		// Other pending messages may travel in the same sync, so the visit is found by its subject
+		// and must have been sent exactly once.
+		JsonArray enviadas = erp.getAsJsonArray("MENSAGEM");
+		JsonObject visita = null;
+		for (JsonElement e : enviadas) {
+			JsonObject m = e.getAsJsonObject();
+			JsonElement assunto = m.get("DS_ASSUNTO");
+			if (assunto != null && !assunto.isJsonNull() && "APRESENTOU A LINHA NOVA".equals(assunto.getAsString())) {
+				assertTrue("visita enviada em dobro", visita == null);
+				visita = m;
+			}
+		}
+		assertTrue("visita não enviada", visita != null);
 		assertEquals("APRESENTOU A LINHA NOVA", visita.get("DS_ASSUNTO").getAsString());
 		// The chosen reminder travels as separate date and hour fields; joined, they must equal
 		// 14/12/2026 15:30.
